The filter checks for the passed works of a course run as one long script on a single screen, and the excellent works check is built the same way. A failed sort hides every later filter, and each later step runs on whatever an earlier one left behind. Gaps follow: nothing checks that the full list returns once a class is cleared, that class and group apply together, or that the empty view goes away when rows are present. Make each behaviour checked on its own freshly opened screen, and cover those gaps. Every existing check must stay.

The passed works test opens one PassedStuWorkActivity for C-CN7 and then does everything on it: the default order and count, the sort by reads, a row tap, the class filter, the group filter and finally a time filter. JUnit stops a method at its first failed assertion, so if the sort pop-up breaks, the report says nothing about the class or group filter, although they may be fine. One method name covers six different promises of the screen.

The second weakness is shared state. By the time the class filter is tried, the list has already been sorted by reads and a row has been tapped. The group step has to begin by choosing 全部班级, and its comment says this is done so that the group filter is checked on its own. That is cleanup for an earlier step, and it is needed only because the steps share a screen.

That cleanup also hides a gap. The class is reset and 默认分类 is chosen in the same visit to the drawer, and only then is the result confirmed. The expected list is 雪后的山 alone. This does tell me that the class was released, because that work is not in the 七年级(1)班 result, but the plain case of clearing the class and getting the whole list and its count back is never looked at.

The two filters are also never active together with real values. The present results already settle what should happen: 七年级(1)班 leaves only 春天的声音, and 默认分类 leaves only 雪后的山. If the screen combines its filters, the two choices together must match nothing. If it silently sends only the latest choice, the group would win and 雪后的山 would appear, and no present check would notice.

The third gap is the empty view. It is checked when a query finds nothing, but never when rows are present. A screen that left it up over a full list would still satisfy the title and count assertions. The excellent works test makes this easy to see: after 校园植物观察 shows the empty view, choosing 七年级语文（上） is checked only through the returned title.

I want one test per behaviour, each starting from a newly opened screen. The fresh step before each test already sets up the server and signs in, so a separate test gets the same data. The cost is a few more screen openings with their load wait of 600, which I accept for independent results. Extra assertions inside the existing long method would be cheaper, but would make its failures harder to read and its shared state worse.

To keep the opening sequence in one place, passedWorks and excellentWorks start the respective screen, wait for the load and return the activity. The comment about the order of host, started and open moves with the code it explains. I prefer these to a shared field filled before every test, because this class also contains checks of another screen, and a common field would open something those do not need.

The passed works checks repeat the same trio: titles in order, count label, and now no empty view. assertPassedWorks takes the expected titles and derives the label from their number, so two titles mean "2篇" and one means "1篇". This makes the count part of every non-empty result, including the group filter, where today only the title is compared. I do not use it for an empty result, since I have no evidence of what the label says then.

The empty view needs some care. It may be a fixed part of the layout that is hidden, or it may be attached only while the list has no rows, in which case findViewById returns null. emptyShown therefore treats an absent view as not shown and otherwise compares its visibility with View.VISIBLE. For the cases that expect emptiness, an absent view still fails, so nothing is loosened there.

For the sort, the present code compares the first two read counts and then checks that the first title is 春天的声音. The new check asks for 春天的声音 followed by 雪后的山, with the count still at "2篇". If the list came back as 春天的声音 alone or twice, the title check at position 0 would accept it; the new one rejects both. The comparison of read counts stays, because it ties the order to the numbers on the rows.

Take the combined choice of 七年级(1)班 and 默认分类 as a second example. Under the present lines the sequence never occurs, because 全部班级 is chosen before the group. Under the new test the result must be the empty view. Then the class alone is dropped, and the expected result is 雪后的山 with "1篇", which shows both that the group choice survives and that the empty view goes away again.

The drawer has separate sections for class and group, so the taps matter. The present script switches to the class section once and later picks 全部班级 without switching again, and I keep that in the class test. In the combined test the group section is used last, so I switch back to the class section explicitly before clearing it. Whether the drawer remembers its section between visits then does not affect the outcome.

The excellent works test splits after the 1014 check. The first half keeps the titles and the intent from the row; the second opens the screen again and works through the course selector. When 七年级语文（上） brings the single work back, I also expect the selector label to carry that name and the empty view to be gone. The label is an inference from how the first choice behaves, where 校园植物观察 becomes the label, so it is the one expectation to confirm first.

What the split gives up is the incidental fact that filters were exercised while the list was sorted by reads. Each of those filter results has one row or none, so the order could not be observed and no assertion depended on it. Every value now asserted remains asserted, either directly or through a stricter comparison of the whole list. No production code or server data has to change, and all new expectations apart from the selector label and the empty view's absence follow from results already pinned here.

@@ -51,19 +51,50 @@
         return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
-    @Test
-    public void classmatesPassedWorksFilteredByClassGroupAndTimeAndSorted() throws Exception {
+    /** Opens the passed works of C-CN7 afresh, in the default order and with no filter chosen. */
+    private static Activity passedWorks() throws Exception {
         // The order host, then started, then open must be kept: actionStart only records an intent
         // on the host, and nothing is on screen until open builds the activity from it.
         PassedStuWorkActivity.actionStart(Works.host(), "C-CN7");
         Activity screen = AppDriver.open(Works.started());
         AppDriver.idle(600);
+        return screen;
+    }
+
+    /** Opens the excellent works afresh, page index 1 of the wrapper, with no course chosen. */
+    private static Activity excellentWorks() throws Exception {
+        FragmentWrappterActivity.actionStart(Works.host(), 1, null);
+        Activity screen = AppDriver.open(Works.started());
+        AppDriver.idle(600);
+        return screen;
+    }
+
+    /** Whether the empty view is up; a view that is not attached at all counts as not shown. */
+    private static boolean emptyShown(Activity screen) {
+        View empty = screen.findViewById(R.id.empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the passed works in order, the count label, and that no empty view is shown. */
+    private static void assertPassedWorks(Activity screen, String... titles) throws Exception {
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.rv_work);
+        assertEquals(List.of(titles), Works.column(list, R.id.tv_stuwork_title));
+        assertEquals(titles.length + "篇", AppDriver.text(root, R.id.tv_work_count));
+        assertFalse(emptyShown(screen));
+    }
+
+    @Test
+    public void passedWorksListedWithTheirCount() throws Exception {
         // With no filter, the C-CN7 screen lists two passed works in the default order, and the
         // count label agrees.
-        assertEquals(List.of("雪后的山", "春天的声音"), Works.column(list, R.id.tv_stuwork_title));
-        assertEquals("2篇", AppDriver.text(root, R.id.tv_work_count));
+        assertPassedWorks(passedWorks(), "雪后的山", "春天的声音");
+    }
+
+    @Test
+    public void passedWorksSortedByReads() throws Exception {
+        Activity screen = passedWorks();
+        RecyclerView list = screen.findViewById(R.id.rv_work);
 
         // The title bar's right text opens the sort pop-up, and tv_sort_scan sorts by reads. The
         // first row then has at least the second's reads, and the two titles swap places.
@@ -71,13 +102,25 @@
         AppDriver.tap(Works.popup().findViewById(R.id.tv_sort_scan));
         List<String> reads = Works.column(list, R.id.tv_stu_work_scan);
         assertTrue(reads.toString(), count(reads.get(0)) >= count(reads.get(1)));
-        assertEquals("春天的声音", Works.column(list, R.id.tv_stuwork_title).get(0));
+        assertPassedWorks(screen, "春天的声音", "雪后的山");
+    }
+
+    @Test
+    public void passedWorkOpensInTheLocalPage() throws Exception {
+        Activity screen = passedWorks();
+        RecyclerView list = screen.findViewById(R.id.rv_work);
         // A row tap should start the local page with isHideBottom set. The default of false makes
         // a missing extra fail.
         Works.tapRow(list, "雪后的山", R.id.layout_passed_stu_work);
         Intent open = Works.started();
         assertEquals("LocalWebActivity", Works.screen(open));
         assertTrue(open.getBooleanExtra("isHideBottom", false));
+    }
+
+    @Test
+    public void passedWorksFilteredByClassAndBack() throws Exception {
+        Activity screen = passedWorks();
+        View root = screen.getWindow().getDecorView();
 
         // tv_work_group opens the filter drawer, and the class section is switched to before a
         // class is picked. Confirming leaves one work and updates the count and the class label
@@ -86,18 +129,47 @@
         AppDriver.tap(screen.findViewById(R.id.tv_drawer_class_screen));
         Works.tapRow(screen.findViewById(R.id.rv_screen_class), "七年级(1)班", R.id.fl_screen_group);
         AppDriver.tap(screen.findViewById(R.id.tv_screen_enseure));
-        assertEquals(List.of("春天的声音"), Works.column(list, R.id.tv_stuwork_title));
-        assertEquals("1篇", AppDriver.text(root, R.id.tv_work_count));
+        assertPassedWorks(screen, "春天的声音");
         assertEquals("七年级(1)班", AppDriver.text(root, R.id.tv_class_screen));
 
-        // The class is reset to 全部班级 before a group is chosen, so this step checks the group
-        // filter on its own.
+        // 全部班级 drops the class again, so both works and their count come back.
         AppDriver.tap(screen.findViewById(R.id.tv_work_group));
         Works.tapRow(screen.findViewById(R.id.rv_screen_class), "全部班级", R.id.fl_screen_group);
+        AppDriver.tap(screen.findViewById(R.id.tv_screen_enseure));
+        assertPassedWorks(screen, "雪后的山", "春天的声音");
+    }
+
+    /**
+     * 七年级(1)班 has only 春天的声音 and 默认分类 has only 雪后的山, so the two together match no work.
+     */
+    @Test
+    public void passedWorksMatchClassAndGroupTogether() throws Exception {
+        Activity screen = passedWorks();
+        AppDriver.tap(screen.findViewById(R.id.tv_work_group));
+        AppDriver.tap(screen.findViewById(R.id.tv_drawer_class_screen));
+        Works.tapRow(screen.findViewById(R.id.rv_screen_class), "七年级(1)班", R.id.fl_screen_group);
         AppDriver.tap(screen.findViewById(R.id.tv_drawer_group_screen));
         Works.tapRow(screen.findViewById(R.id.rv_screen_group), "默认分类", R.id.fl_screen_group);
         AppDriver.tap(screen.findViewById(R.id.tv_screen_enseure));
-        assertEquals(List.of("雪后的山"), Works.column(list, R.id.tv_stuwork_title));
+        assertTrue(emptyShown(screen));
+
+        // With only the class dropped, the group still applies and its one work comes back.
+        AppDriver.tap(screen.findViewById(R.id.tv_work_group));
+        AppDriver.tap(screen.findViewById(R.id.tv_drawer_class_screen));
+        Works.tapRow(screen.findViewById(R.id.rv_screen_class), "全部班级", R.id.fl_screen_group);
+        AppDriver.tap(screen.findViewById(R.id.tv_screen_enseure));
+        assertPassedWorks(screen, "雪后的山");
+    }
+
+    @Test
+    public void passedWorksFilteredByGroupThenByTime() throws Exception {
+        // No class is chosen on this screen, so the first step checks the group filter on its own.
+        Activity screen = passedWorks();
+        AppDriver.tap(screen.findViewById(R.id.tv_work_group));
+        AppDriver.tap(screen.findViewById(R.id.tv_drawer_group_screen));
+        Works.tapRow(screen.findViewById(R.id.rv_screen_group), "默认分类", R.id.fl_screen_group);
+        AppDriver.tap(screen.findViewById(R.id.tv_screen_enseure));
+        assertPassedWorks(screen, "雪后的山");
 
         // The group choice from the step above still applies when 今天 is added, and no work matches
         // both, so the empty view shows.
@@ -112,10 +184,8 @@
      * present and the other is not.
      */
     @Test
-    public void excellentWorksOfMyCoursesWithTheCourseFilter() throws Exception {
-        FragmentWrappterActivity.actionStart(Works.host(), 1, null);
-        Activity screen = AppDriver.open(Works.started());
-        AppDriver.idle(600);
+    public void excellentWorksOfMyCoursesOpenInTheLocalPage() throws Exception {
+        Activity screen = excellentWorks();
         RecyclerView list = screen.findViewById(R.id.rv_mine_works);
         List<String> titles = Works.column(list, R.id.tv_work_title);
         assertTrue(titles.contains("春天的声音"));
@@ -126,6 +196,12 @@
         // fromPage 1014 marks this entry into the local page; the my-works list sends 1015
         // instead.
         assertEquals(1014, open.getIntExtra("fromPage", -1));
+    }
+
+    @Test
+    public void excellentWorksFilteredByCourse() throws Exception {
+        Activity screen = excellentWorks();
+        RecyclerView list = screen.findViewById(R.id.rv_mine_works);
 
         // The course selector is a pop-up list. A course with no excellent works shows the empty
         // view and sets the label. Choosing the other course re-queries the list and brings back
@@ -137,6 +213,8 @@
         AppDriver.tap(screen.findViewById(R.id.tv_class_type));
         Works.tapRow(Works.popup().findViewById(R.id.rv_simple), "七年级语文（上）", R.id.fl_leaf);
         assertEquals(List.of("春天的声音"), Works.column(list, R.id.tv_work_title));
+        assertEquals("七年级语文（上）", AppDriver.text(screen.getWindow().getDecorView(), R.id.tv_class_type));
+        assertFalse(emptyShown(screen));
     }
 
     @Test
